The channel feed header factory holds application resources but offers no way to get anything for a header from them. Callers should be able to ask it for one channel's header texts: the title, plus a video count line worded correctly for singular and plural in the user's language. Channels with no videos should get no count line. Existing ways of obtaining the factory must keep working.

By its name, this class should produce parameters for a channel feed header. Its opening description, though, speaks only of keeping one process-wide instance that holds Resources, a VideoChannelPinStateMutator and a Context, and the constructor just stores those three. Right after the constructor comes getInstance, so a caller can get the factory but finds no instance method there that turns a channel into something a header can show. Any screen that wants a count line probably has to find its own Resources and word the text itself, and that is how singular and plural forms drift apart.

I want one instance method, createHeaderParams, that takes the channel title, the id of a plurals resource and the number of videos, and returns a small immutable HeaderParams with a title and a subtitle. The wording goes through getQuantityString on the stored resources, because Android already picks the right plural form per language there. Joining a number to a fixed word in Java would only suit English. The plurals id comes from the caller because I don't want to assume that a particular string resource exists; the method comment says it must accept the count as its only format argument.

I considered bringing the pin state in through pinStateMutator as well. Its name suggests that it changes state rather than reports it, and what it offers would still have to be checked, so I keep this to texts. HeaderParams is nested and its constructor is private, so only the factory creates it, and the name shouldn't collide with a top-level type elsewhere in the package.

Take a plurals resource with "%d video" for one and "%d videos" for other, in English. Today there is no call to make for a channel titled "Cooking" with 12 videos. With the new method the result has the title "Cooking" and the subtitle "12 videos", and a count of 1 gives "1 video". A count of 0 gives a null subtitle instead of "0 videos", and a negative count is treated the same way, so a caller that uses -1 for an unknown count doesn't show nonsense. The subtitle field is marked Nullable so that callers know to hide the line. The title passes through untouched.

Because the instance lives for the whole process, the text is resolved on each call and never kept in the factory; a result built before a language change simply keeps its old wording until the caller asks again. The constructor signature and getInstance stay as they are, so present callers are unaffected. The opening description should also mention the new role. A test should build the factory with a mocked Resources and pin down that a count of 12 is passed both as the quantity and as the format argument, that 1 yields a subtitle, and that 0 and -1 give a null subtitle without touching the resources.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance holding Resources, a VideoChannelPinStateMutator and a Context,
  * all taken from the application injector. getInstance builds it lazily with double-checked
- * locking and returns the cached instance on every later call.
+ * locking and returns the cached instance on every later call. The instance builds the title and
+ * subtitle of a channel's header, wording the subtitle from those Resources.
  */
 package com.facebook.video.channelfeed;
 
@@ -48,6 +49,35 @@
     this.context = context;
   }
 
+  /**
+   * Builds the texts for the header of one channel. videoCountPluralsId names a plurals resource
+   * that takes the count as its only format argument. With a count of zero or less there is
+   * nothing worth showing, so the header gets no subtitle.
+   */
+  public HeaderParams createHeaderParams(
+      String channelTitle,
+      int videoCountPluralsId,
+      int videoCount) {
+    String subtitle = videoCount > 0
+        ? resources.getQuantityString(videoCountPluralsId, videoCount, videoCount)
+        : null;
+    return new HeaderParams(channelTitle, subtitle);
+  }
+
+  /** The texts of one channel's header, already worded for the user's language. */
+  public static class HeaderParams {
+    public final String title;
+
+    /** Null when the header should show the title alone. */
+    @Nullable
+    public final String subtitle;
+
+    private HeaderParams(String title, @Nullable String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
+
   public static ChannelFeedHeaderParamsFactory getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (ChannelFeedHeaderParamsFactory.class){
